A photo can carry a live photo property in its XMP and still say that it is not one, for example with a value of 0 or false. Today the loader only looks for the property name, so such a photo is reported as live. A photo whose XMP switches the feature off should be reported as not live on every device brand, including when leftover detail properties of that feature remain beside the switch. Photos whose property is on, or gives no readable value, must keep their present result, as must photos whose XMP holds no live photo property.

The XMP decision in isLivePhoto rests on checkIfLivePhoto, which takes the strings from LivePhotoUtils.getLivePhotoKeys() and keeps each one that xmpData.contains(key, ignoreCase = true) finds. If at least one key is left in matchedKeys, the result is true, and isLivePhoto returns true at once. The test is purely about presence: nothing looks at the text that follows the key.

That is the cause of the problem. An XMP property is a name with a value, and a live photo property is normally a switch. A file can hold the name with the value 0, typically because a tool has kept the metadata and dropped the moving part. The present code reads that explicit denial as a confirmation, and the result goes straight into media.livePhoto in MediaPagingBoxLoaderImpl.

Take a key MotionPhoto, which I assume for the example, and XMP that holds Camera:MotionPhoto="0" and Camera:MotionPhotoVersion="1". Today contains finds the key, matchedKeys has one entry, the log gives a count of 1, and the answer is true. With the new logic the key is still found, but the only value declared directly for it is 0. The key therefore counts as switched off, matchedKeys is empty, the logged count is 0, and the answer is false.

The simplest repair would be to require the value 1 after each key. I reject it because I do not know the exact form of every string in getLivePhotoKeys(). Some may already include a value, and some may name properties whose value is an offset or a version. A rule that demands 1 could turn many real live photos into ordinary ones. The safer rule is the reverse: a found key counts as it does now, unless its own declaration clearly says off.

To read a declaration I match the escaped key followed directly by a value. XMP writes simple properties in two ways, as an attribute such as MotionPhoto="0" or as element text such as MotionPhoto>0<, and the pattern has to accept both. Matching ignores case, as the search for the key does. Only 0 and false, in any case, mean off. Any other value leaves the key counted, because the task asks for no stricter reading.

Because the value must follow the key directly, a longer name that merely begins with the key does not supply a value. In the example above, MotionPhotoVersion="1" is not read as the value of MotionPhoto, so it cannot outvote the 0. If the XMP holds only MicroVideoOffset="2048" and the key is MicroVideo, no value is found for the key, and the photo still counts as live, exactly as it does now.

The element form has one trap. In a closing tag the key is also followed by a greater-than sign, and then usually by whitespace and the next tag. Reading that as a value would add an empty string to the list and spoil the test that all values are off. I therefore trim each value and drop the empty ones. An empty attribute value is dropped by the same step, so a key with nothing readable after it keeps its present result.

The same property can also appear more than once, for instance under two namespace prefixes when the key itself has no prefix. If one declaration says 0 and another says 1, I do not want the 0 to win, because the photo is reported as live today and part of the metadata supports that. A key is switched off only when it has at least one readable value and every one of them is an off value.

Leftover details need one more rule. If getLivePhotoKeys() contains both a switch and a longer name that starts with it, such as MicroVideo and MicroVideoOffset, the longer key would still match after the switch is excluded. I therefore also discard every found key that starts with a switched-off key. This assumes that the longer name describes the same feature, which is how such properties are probably named. An unrelated key that is found and not off still makes the photo live.

A Boolean is then no longer enough for isLivePhoto. After an unsuccessful match, two brands are excepted from the immediate return false, so that the path can be checked. That makes sense when the XMP says nothing, but an explicit off is an answer. If it were folded into the same false, the path check could still report the photo as live on those two brands. I therefore distinguish three outcomes: on, off, and no key found. Only the last one reaches the brand condition.

Making off final on those two brands is a deliberate choice. The alternative is to let LivePhotoUtils.isLivePhoto(path) overrule the XMP, on the grounds that it looks at the file itself. I prefer the declared switch, because otherwise the same photo would get different answers on different brands. Photos whose XMP contains none of the keys still go on to the path check there, so the reason for the exception is preserved.

checkIfLivePhoto keeps its signature, its handling of null or empty input and its Boolean result. It returns true only for the outcome on, so anyone who calls it directly also gets false for a switched-off photo, which is the change that is wanted. The log text also stays the same, but its count and list now cover only the keys that take effect.

The extra cost is small. The pattern is built only for keys that contains has already found, so XMP without any live photo key goes through the same single search as before. A photo with one or two found keys needs one or two short expressions. Regex.escape keeps any special characters in a key literal, so the strings from LivePhotoUtils can stay as they are.

Tests should pin down checkIfLivePhoto with a known key: value 1 gives true, 0 and False give false, in both attribute and element form. Further cases should cover a key with no value, a 0 next to a 1, and a switch set to 0 with a longer detail name beside it. For isLivePhoto, a cursor whose xmp blob switches the key off should give false on an excepted brand as well, without any path check. One point still has to be checked in LivePhotoUtils: whether any key names a quantity for which 0 is a normal value, such as a timestamp. Such a key would no longer count by itself when it is 0, although a switch that is on beside it would still decide.

@@ -4,7 +4,9 @@
  * decides whether a row is a live photo. Where XMP is supported, the cursor's xmp column is
  * scanned for the keys from LivePhotoUtils, and a match wins. On brands other than Vivo and
  * Huawei, a non-empty blob without a match is a final no. Otherwise, on Android 10 or later, the
- * file at the media's absolute path is checked.
+ * file at the media's absolute path is checked. A key that the XMP itself switches off, with a
+ * value of 0 or false, is not a match; if only such keys are found, the answer is no on every
+ * brand and the path is not checked.
  */
 package unnamed
 
@@ -19,6 +21,29 @@
     var xmpEnabled = false
 
     /**
+     * XMP 对实况照片的声明结果
+     */
+    private enum class LiveMark {
+        /** 至少有一个关键字有效 */
+        ON,
+
+        /** 找到了关键字，但都被声明为关闭 */
+        OFF,
+
+        /** 没有找到任何关键字 */
+        ABSENT
+    }
+
+    private companion object {
+        // Property values that switch a live photo key off, compared case-insensitively.
+        val OFF_VALUES = listOf("0", "false")
+
+        // Pattern for the value directly after a key: group 1 holds the attribute form, key="0",
+        // and group 2 the element form, <key>0</key>.
+        const val DECLARED_VALUE = """\s*(?:=\s*["']([^"']*)["']|>([^<]*)<)"""
+    }
+
+    /**
      * 获取用于查询的内容URI
      */
     abstract fun getContentUri(): Uri
@@ -93,6 +118,13 @@
      */
     abstract fun getSelectionForBucket(bucketId: Long): String?
 
+    /**
+     * 判断游标当前行是否为实况照片
+     *
+     * XMP 中明确声明为关闭的照片直接视为非实况照片，不再进行路径判断
+     * @param data 已定位到目标行的游标
+     * @param media 该行对应的媒体对象
+     */
     fun isLivePhoto(data: Cursor, media: LocalMedia): Boolean {
         // Becomes non-null once a non-empty XMP blob has been read, which marks that XMP existed.
         var xmpBytes: ByteArray? = null
@@ -105,8 +137,11 @@
                     xmpBytes = xmpData
                     // The blob is decoded with the default charset, UTF-8 on Android, and matched
                     // case-insensitively.
-                    if (checkIfLivePhoto(String(xmpData))) {
-                        return true
+                    when (readLiveMark(String(xmpData))) {
+                        LiveMark.ON -> return true
+                        // An explicit "off" is an answer, so no brand goes on to the path check.
+                        LiveMark.OFF -> return false
+                        LiveMark.ABSENT -> Unit
                     }
                     // XMP未匹配，仅部分机型继续尝试路径判断
                     if (!LivePhotoUtils.isVivo() && !LivePhotoUtils.isHuawei()) {
@@ -144,6 +179,9 @@
 
     /**
      * 检查是否为LivePhoto
+     *
+     * 仅出现关键字还不够：值为 0 或 false 的关键字视为关闭，不算匹配
+     * @param xmpData XMP 文本
      */
     fun checkIfLivePhoto(xmpData: String?): Boolean {
         // Null or empty input is logged and returns false before any key is tested.
@@ -152,19 +190,58 @@
             return false
         }
 
+        return readLiveMark(xmpData) == LiveMark.ON
+    }
+
+    /**
+     * 读取 XMP 对实况照片的声明，区分有效、关闭和未声明三种情况
+     */
+    private fun readLiveMark(xmpData: String): LiveMark {
         val livePhotoKeys = LivePhotoUtils.getLivePhotoKeys()
 
-        // 查找匹配的关键字
-        val matchedKeys = livePhotoKeys.filter { key ->
+        // 查找出现过的关键字
+        val foundKeys = livePhotoKeys.filter { key ->
             xmpData.contains(key, ignoreCase = true)
+        }
+
+        // 排除被声明为关闭的关键字
+        val offKeys = foundKeys.filter { key -> isSwitchedOff(xmpData, key) }
+        // A longer key that starts with a switched-off key only describes details of the same
+        // feature, so it is dropped together with the switch.
+        val matchedKeys = foundKeys.filter { key ->
+            offKeys.none { offKey -> key.startsWith(offKey, ignoreCase = true) }
         }
 
         // 记录匹配结果
         val isLivePhoto = matchedKeys.isNotEmpty()
-        // Every key is tested, not just up to the first hit, and all hits are logged; e.g. XMP
-        // holding two of the keys logs a count of 2 and returns true.
+        // Every key is tested, not just up to the first hit, and all keys in effect are logged;
+        // e.g. XMP holding two keys, neither of them off, logs a count of 2 and gives ON.
         Log.d(tag, "checkIfLivePhoto: 结果 = $isLivePhoto, 匹配到 ${matchedKeys.size} 个标签: $matchedKeys")
 
-        return isLivePhoto
+        return when {
+            isLivePhoto -> LiveMark.ON
+            offKeys.isNotEmpty() -> LiveMark.OFF
+            else -> LiveMark.ABSENT
+        }
+    }
+
+    /**
+     * 判断关键字是否被声明为关闭
+     *
+     * 同一关键字可能多次声明，只有全部取值都表示关闭时才返回 true
+     */
+    private fun isSwitchedOff(xmpData: String, key: String): Boolean {
+        val declaration = Regex(Regex.escape(key) + DECLARED_VALUE, RegexOption.IGNORE_CASE)
+        // Blank values are dropped: a closing tag, </key>, also matches the element form, but
+        // only whitespace stands between it and the next tag.
+        val values = declaration.findAll(xmpData)
+            .map { match -> match.groupValues[1].ifEmpty { match.groupValues[2] }.trim() }
+            .filter { value -> value.isNotEmpty() }
+            .toList()
+
+        // Without any readable value the key is not off and still counts as a match.
+        return values.isNotEmpty() && values.all { value ->
+            OFF_VALUES.any { offValue -> offValue.equals(value, ignoreCase = true) }
+        }
     }
 }
